The build script object can only be run as a whole: run() always calls the android block and then the dependencies block, so a host that wants just one of them, for example to evaluate dependencies on their own or to check a single block in isolation, has no way to do it. I would like a host to be able to run one top-level block by its name and get back that block's result. It should also be able to ask which block names the script has. An unknown name should fail clearly and list the valid names. Running the whole script must behave exactly as today.

Today run() fetches the cached call sites and calls two of them in a fixed order inside a single try. Index 0 is invoked with a fresh AndroidClosure and index 1 with a fresh DependenciesClosure. The result of the second call is returned, and any Throwable is rethrown through UncheckedException.throwAsUncheckedException. The names behind those indexes come from $createCallSiteArray_1, which fills a String[] of length 2 with "android" and "dependencies". A doc comment there warns that the indexes must match the ones hard-coded in run(). Everything that knows which block lives where is therefore spread over that table, the literal 2 in $createCallSiteArray, and the two hand-written calls in run().

That layout is why a caller cannot pick a block. The only public entry point is run(), which is all or nothing. The host simply constructs the script and calls run(), so nothing besides the constructor and run() reaches into the call sites. The missing piece is an entry point that takes a block name, finds its index in the existing table, and performs the same dynamic call that run() would make for that index.

I want to reuse what already exists instead of adding a second source of names. $createCallSiteArray_1 is the single place where names and indexes are tied together, so a public static getBlockNames() can allocate a fresh array and let that method fill it. Callers get a copy each time, so nobody can corrupt the table that builds the CallSiteArray. I considered reading the names back from the live call sites, but that would depend on what Instrumented.groovyCallSites leaves in the array. Calling the table builder directly keeps the answer independent of instrumentation and of whether the soft reference has been cleared.

The size of that array is the literal 2 in $createCallSiteArray. Once getBlockNames() needs the same number, and run() loops up to it, a single CALL_SITE_COUNT constant next to the other static finals keeps the three uses from drifting apart. $createCallSiteArray then allocates new String[CALL_SITE_COUNT]. That is the same length as before, so the CallSiteArray it builds is unchanged.

The per-index work moves into a private invokeBlock(int). It fetches the sites through getCallSiteArray(), creates the closure for that index, calls callCurrent, and keeps the existing try and rethrow, so a failing block surfaces exactly as it does now. Creating the closure is a small switch in newBlockClosure(int): 0 gives AndroidClosure(this, this), 1 gives DependenciesClosure(this, this), and anything else throws IndexOutOfBoundsException. Both arms are built the same way run() builds them today, with this script as owner and this object. The closure is created inside the try, as it is now.

run() becomes a loop from 0 to CALL_SITE_COUNT that calls invokeBlock and keeps the last result. For this script that means android first, then dependencies, returning the dependencies result. That is the same order and the same return value as the two explicit calls. An exception from the android block still stops the loop before dependencies runs, just as the early throw from the single try did. The one difference is that getCallSiteArray() is now called once per block instead of once per run. It is a static lookup on a soft reference, and if the reference were cleared between blocks the array is rebuilt and instrumented the same way, so the dynamic calls behave the same.

The new public runBlock(String) walks getBlockNames(), compares each entry with equals on the table side, and delegates to invokeBlock with the matching index. Calling equals on the table entry means a null argument does not throw NullPointerException. It simply matches nothing and falls through to the IllegalArgumentException, whose message names the unknown block and lists the valid ones via Arrays.toString. That is the only new import. Matching is exact and case-sensitive, the same way the Groovy call sites are named, so "Android" is not treated as "android". I prefer that to silently normalising names that the dynamic dispatch itself would not accept.

Take runBlock("dependencies"). There is no such option today; the caller must run() and get android executed first. With the new lines, getBlockNames() gives ["android", "dependencies"], the match is at index 1, and invokeBlock(1) calls sites[1].callCurrent with a new DependenciesClosure. Whatever that returns comes back, and the android block is never touched. For runBlock("buildscript"), no entry matches, and the caller gets an IllegalArgumentException reading "Unknown script block 'buildscript', expected one of [android, dependencies]".

Several comments need updating because they would become wrong. The class header describes run() only, so it gains a sentence on running a single block by name. The comment on the rethrow moves with the try into invokeBlock and now refers to both entry points. The doc comment on $createCallSiteArray_1 currently ties the indexes to sites[] in run(). After the change, the indexes must instead match newBlockClosure and stay below CALL_SITE_COUNT, so it has to say that. Nothing external changes: the class name, getOriginalClassName, getContentHash and the static fields the Groovy runtime probably relies on keep their names, and the host's construct-then-run() sequence compiles and behaves as before.

One risk is that a later block added to $createCallSiteArray_1 without a matching case in newBlockClosure would fail at run time with IndexOutOfBoundsException rather than at compile time. The updated doc comment points at both places, and the constant at least forces the array size to be revisited, which is as much coupling as this hand-kept table allows.

A test should construct the script the way the host does and check four things. getBlockNames() returns exactly ["android", "dependencies"], and mutating the returned array does not change a second call's result. runBlock("dependencies") returns the same value that run() returns. runBlock with an unknown name, and with null, throws IllegalArgumentException whose message lists both names. Finally, run() still invokes android before dependencies, which can be observed through whatever the two closures record on the project.

@@ -2,11 +2,13 @@
  * Runs a build script body as a Groovy script object. run() makes two dynamic calls by name, first
  * "android" and then "dependencies", and passes each one a new closure whose owner and this object
  * are this script. The calls go through one CallSiteArray per class, built from a table of names
- * and held by a soft reference.
+ * and held by a soft reference. A single block can also be run on its own by name, through
+ * runBlock(String), and getBlockNames() lists the names in the order run() uses them.
  */
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -20,6 +22,7 @@
 public class BuildScript extends ProjectScript implements ScriptOrigin {
     private static final String originalClassName = "_BuildScript_";
     private static final String contentHash = "945148441ef8382a192609b296da9613";
+    private static final int CALL_SITE_COUNT = 2;
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -36,14 +39,58 @@
     }
 
     public Object run() {
+        // Runs every block in table order and returns the result of the last one.
+        Object result = null;
+        for (int index = 0; index < CALL_SITE_COUNT; index++) {
+            result = invokeBlock(index);
+        }
+        return result;
+    }
+
+    /**
+     * Runs a single top-level block of this script by its name, such as "android" or
+     * "dependencies", and returns what that call returns. The other blocks are not run.
+     *
+     * @throws IllegalArgumentException if the script has no block with that name
+     */
+    public Object runBlock(String blockName) {
+        String[] names = getBlockNames();
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(blockName)) {
+                return invokeBlock(index);
+            }
+        }
+        throw new IllegalArgumentException("Unknown script block '" + blockName + "', expected one of " + Arrays.toString(names));
+    }
+
+    /**
+     * Returns a fresh copy of the top-level block names, in the order run() calls them.
+     */
+    public static String[] getBlockNames() {
+        String[] names = new String[CALL_SITE_COUNT];
+        $createCallSiteArray_1(names);
+        return names;
+    }
+
+    private Object invokeBlock(int index) {
         CallSite[] sites = getCallSiteArray();
-        // Any Throwable from the dynamic calls is rethrown unchecked, because run() declares no
-        // checked exceptions.
+        // Any Throwable from the dynamic call is rethrown unchecked, because run() and runBlock()
+        // declare no checked exceptions.
         try {
-            sites[0].callCurrent(this, new AndroidClosure(this, this));
-            return sites[1].callCurrent(this, new DependenciesClosure(this, this));
+            return sites[index].callCurrent(this, newBlockClosure(index));
         } catch (Throwable t) {
             throw UncheckedException.throwAsUncheckedException(t);
+        }
+    }
+
+    private Object newBlockClosure(int index) {
+        switch (index) {
+            case 0:
+                return new AndroidClosure(this, this);
+            case 1:
+                return new DependenciesClosure(this, this);
+            default:
+                throw new IndexOutOfBoundsException("No script block at index " + index);
         }
     }
 
@@ -62,8 +109,8 @@
     }
 
     /**
-     * Each index here must match the sites[] index used in run(): 0 is android and 1 is
-     * dependencies.
+     * Each index here must match the closure chosen for it in newBlockClosure() and stay below
+     * CALL_SITE_COUNT: 0 is android and 1 is dependencies.
      */
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "android";
@@ -72,7 +119,7 @@
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[2];
+        String[] names = new String[CALL_SITE_COUNT];
         $createCallSiteArray_1(names);
         return new CallSiteArray(BuildScript.class, names);
     }
